The ad-slot test only checks one arrangement of the stored flags: top slot flagged "0" and bottom slot flagged "1". It never checks that the bottom slot fills when its own flag is "0", that both slots fill together, or that slots empty again once the flags leave "0". It also never checks what kind of view lands in the bottom slot. Wanted: coverage of each slot following only its own flag on the wallet, history and member screens, with the bottom slot held to the same AdView check as the top.

Today `screensOpenAndShowAdsOnlyInSlotsFlaggedZero` opens `moreapp_act` and then checks every screen in `AD_SCREENS` twice. First it runs with no stored flags and expects zero children in both slots. Then it writes `ad_unit_id` "unit-1", `top_ad_status` "0" and `bottom_ad_status` "1" into the `user_prefs` preferences and expects one child on top and none below. `assertAdSlots` compares both child counts, but the instance check is guarded by `top > 0`, so only the top slot is ever held to being an `AdView`.

So half of what the test name promises goes unchecked. A screen that never filled the bottom slot, or that filled the bottom slot with a placeholder instead of an ad, would still pass. With top "0" and bottom "1" such a screen gives 1 and 0, which is exactly what the test expects. An arrangement with bottom "0", such as top "1" and bottom "0", would expose it. Under the present lines that arrangement is never stored.

I want new cases rather than a wider loop inside the existing method. The existing method reads as "no flags, then top only," and it should stay that way. I plan to add one test for each slot following its own flag: bottom-only (1, 0) expecting 0 and 1, then both "0" expecting 1 and 1. A second test checks that slots empty again. It stores both "0" and expects 1 and 1, then stores both "1" and expects 0 and 0. This pins down that the screens read the preferences each time they are built and keep no ad from an earlier one. Each test probably starts on a fresh application with empty preferences under Robolectric. The existing first assertion already depends on that, since it expects empty slots before anything is stored.

Writing the preferences chain out three more times would be noisy. It would also invite drift in the key names. I am moving it into a `storeAdFlags(top, bottom)` helper. The helper always writes `ad_unit_id` "unit-1" with the two flags, so the existing test passes "0", "1" and stores exactly what it stores now. The two-line `for` loop over `AD_SCREENS` would likewise repeat six times. It becomes `assertAdSlotsOnEveryScreen(top, bottom)`, and the existing test uses it for its two loops. The screens checked and their order stay the same. `moreapp_act` stays out of these loops, as it is today. It is only opened, not checked for slots.

In `assertAdSlots` I am adding the mirror check: when `bottom > 0`, the first child of `bottomSlot` must be an `AdView`. I am also giving both instance checks the screen's simple name as a message, like the count assertions already have. A failure across three screens then says which one broke. This only tightens the assertions. No existing expectation changes, and every case that passed before with bottom 0 skips the new check.

Two examples show the difference. With flags "1"/"0", the present code has no test that stores them. Under the new test each of the three screens must show zero children on top and one `AdView` below. With flags "0"/"0", a screen that put its ad in the top slot only would give counts 1 and 0. The new expectation of 1 and 1 fails it and names the screen.

I am leaving out flag values other than "0" and "1" and a missing `ad_unit_id`. The lines here state no expected behaviour for those, and guessing one would make the tests assert something the app may never have promised. No network is involved in these cases. The slots are decided from stored preferences when the activity is set up, as the existing test already assumes. No server socket is needed.

@@ -47,15 +47,25 @@
     @Test
     public void screensOpenAndShowAdsOnlyInSlotsFlaggedZero() {
         Robolectric.buildActivity(moreapp_act.class).setup();
-        for (Class<? extends Activity> screen : AD_SCREENS) {
-            assertAdSlots(screen, 0, 0);
-        }
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
-                .putString("ad_unit_id", "unit-1").putString("top_ad_status", "0")
-                .putString("bottom_ad_status", "1").commit();
-        for (Class<? extends Activity> screen : AD_SCREENS) {
-            assertAdSlots(screen, 1, 0);
-        }
+        assertAdSlotsOnEveryScreen(0, 0);
+        storeAdFlags("0", "1");
+        assertAdSlotsOnEveryScreen(1, 0);
+    }
+
+    @Test
+    public void eachSlotFollowsOnlyItsOwnFlag() {
+        storeAdFlags("1", "0");
+        assertAdSlotsOnEveryScreen(0, 1);
+        storeAdFlags("0", "0");
+        assertAdSlotsOnEveryScreen(1, 1);
+    }
+
+    @Test
+    public void slotsAreEmptyAgainOnceFlagsLeaveZero() {
+        storeAdFlags("0", "0");
+        assertAdSlotsOnEveryScreen(1, 1);
+        storeAdFlags("1", "1");
+        assertAdSlotsOnEveryScreen(0, 0);
     }
 
     @Test
@@ -120,7 +130,14 @@
         ViewGroup bottomSlot = activity.findViewById(R.id.bottomrelative);
         assertEquals(screen.getSimpleName(), top, topSlot.getChildCount());
         assertEquals(screen.getSimpleName(), bottom, bottomSlot.getChildCount());
-        if (top > 0) assertTrue(topSlot.getChildAt(0) instanceof AdView);
+        if (top > 0) assertTrue(screen.getSimpleName(), topSlot.getChildAt(0) instanceof AdView);
+        if (bottom > 0) assertTrue(screen.getSimpleName(), bottomSlot.getChildAt(0) instanceof AdView);
+    }
+
+    private static void assertAdSlotsOnEveryScreen(int top, int bottom) {
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            assertAdSlots(screen, top, bottom);
+        }
     }
 
     private static ServerSocket openApiPort() throws IOException {
@@ -135,4 +152,11 @@
         } catch (SocketTimeoutException expected) {
         }
     }
+
+    /** Stores the ad unit and the flags the screens read for their top and bottom slots. */
+    private static void storeAdFlags(String top, String bottom) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
+                .putString("ad_unit_id", "unit-1").putString("top_ad_status", top)
+                .putString("bottom_ad_status", bottom).commit();
+    }
 }
